A BattleshipShot with a negative x or y passes through the serializer without complaint in both directions. A damaged save or a bad message that carries x = -1 decodes into a shot no board can hold. Nothing points at the serializer as the source when that shot is used later. In the same way, an in-memory shot with a negative coordinate is written out as data that should never be read back. Coordinates below zero should be refused on decoding and on encoding, with an error that names the field and the value.

The decode loop in `a` reads field 0 with `compositeDecoder.z(descriptor, 0)` and field 1 with `compositeDecoder.z(descriptor, 1)`. Each value is stored straight into the local `x` or `y`, and bit 1 or 2 is set in `seen`. Nothing looks at the value. Whatever int the input carries ends up in `new BattleshipShot(seen, x, y, ...)`. `encodeValue` is the same the other way: it hands `value.x` and `value.y` to `compositeEncoder.t` without a check. The field names and the type say these are cell coordinates of a shot. A coordinate below zero cannot address a cell on any board, so a negative number here can only mean broken or foreign input.

The serializer is the point every shot passes through, whether it is read on its own or as the `lastShot` element of a saved game, which the game serializer decodes through `BattleshipShotSerializer.INSTANCE`. Today a bad coordinate slips past that point. It probably only shows up later as an out-of-range index, far from where the bad data came in. I want the failure at the boundary, with a message that says which field was wrong and what it held.

I check only the lower bound. The board size is not known to this class, and nothing in the descriptor or in `b()` says how large a board is, so an upper bound would be a guess. Zero as the floor holds whatever the board size, so that check is safe to make here. Cell lists in `sunk_ship_cells` and `auto_empty_cells` go through child serializers from `BattleshipShot.$childSerializers`, and their element type is not this class's concern, so I leave them alone.

For the exception I use `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization through `KSerializer`. That exception is what callers of a serializer expect when input is bad, so code that catches decoding errors for a saved game probably handles it already. `b8.i_2` would be wrong here: the decode loop only throws it from its default case, for an index the descriptor does not know, which is a different failure. A plain IllegalArgumentException would fall outside the error type that serialization callers look for.

I write one small private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns it. Returning the value lets the decode cases stay one-line assignments, `x = requireCoordinate("x", compositeDecoder.z(descriptor, 0))`. The `seen |= 1` and `seen |= 2` lines stay as they are. The message has the form "Field 'x' of BattleshipShot must not be negative, but was -1". It names the field by the same name the descriptor registers, so it matches what a reader sees in the stored data.

On the decode side the check sits inside cases 0 and 1, so it runs only when the field is actually present. If x is missing, `x` keeps its initial 0, bit 1 stays clear, and the missing-field check in the BattleshipShot constructor still reports it as before, using the mask 7. The new check does not mask that error with a different one. When the exception is thrown, `compositeDecoder.q(descriptor)` is not reached. That matches how the existing default case already leaves the loop by throwing, so I do not treat it as a new concern.

On the encode side I run both checks before `encoder.b(descriptor)` begins the structure. That way a rejected shot leaves nothing half written in the output, and a format that streams never sees an open structure that gets abandoned. The writes themselves, the `z`/`Intrinsics.areEqual` decision for the two lists and the closing `compositeEncoder.y(descriptor)` stay exactly as they are. Encoding and decoding now agree: whatever the encoder accepts, the decoder reads back.

Two examples. Input carrying x 2, y 5 and a result string gives `seen` = 1|2|4 = 7 and a shot at (2, 5), both today and after the change, because both coordinates pass. Input carrying x -1, y 5 and a result string gives `seen` = 7 today and a BattleshipShot whose x is -1. After the change, decoding stops at case 0 with a SerializationException reading "Field 'x' of BattleshipShot must not be negative, but was -1". A nested `lastShot` with that content makes the enclosing game fail to load with the same error, which is the intended difference for callers. Encoding a shot whose y is -3 throws "Field 'y' of BattleshipShot must not be negative, but was -3" before anything is written. Zero is accepted.

Tests should pin down that 0 and positive values round-trip unchanged, and that -1 for x and for y each fail on decode with the field named in the message. A missing x must still produce the missing-field error rather than the new one. Encoding a negative coordinate must throw and leave the output untouched. One case should also check that the list fields are unaffected: an empty list is still omitted when `z` returns false.

Beyond the helper and the four call sites, I need the import, and the header comment has to stop implying that encoding always writes x, y and result unconditionally. I add a sentence there saying both directions refuse a negative coordinate. The descriptor, the field indices, `b()` and the stored format do not change.

@@ -5,12 +5,16 @@
  * encodeValue all use those indices, 0 to 4. Decoding collects each field into a local and records
  * it in a bitmask that goes first to the BattleshipShot constructor. Encoding always writes x, y
  * and result, and writes the two list fields only under the check in encodeValue.
+ * Both directions refuse a negative x or y with a SerializationException that names the field,
+ * since no board has a cell below zero; decoding checks a coordinate as soon as it is read, and
+ * encoding checks both before the structure is begun.
  */
 package app.data;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 @p7.c_2
@@ -86,11 +90,13 @@
                     reading = 0;
                     break;
                 case 0:
-                    x = compositeDecoder.z(descriptor, 0);
+                    // Checked only when present, so a missing x is still reported by the
+                    // constructor's missing-field check and not by this one.
+                    x = requireCoordinate("x", compositeDecoder.z(descriptor, 0));
                     seen |= 1;
                     break;
                 case 1:
-                    y = compositeDecoder.z(descriptor, 1);
+                    y = requireCoordinate("y", compositeDecoder.z(descriptor, 1));
                     seen |= 2;
                     break;
                 case 2:
@@ -119,6 +125,10 @@
 
     public final void encodeValue(e8.c_2 encoder, BattleshipShot value) {
         d8.g_2 descriptor = BattleshipShotSerializer.descriptor;
+        // Coordinates are checked before the structure is begun, so a rejected shot leaves
+        // nothing half written in the output and no data is produced that decoding would refuse.
+        requireCoordinate("x", value.x);
+        requireCoordinate("y", value.y);
         h8.t_2 compositeEncoder = encoder.b(descriptor);
         compositeEncoder.t(0, value.x, descriptor);
         compositeEncoder.t(1, value.y, descriptor);
@@ -146,5 +156,18 @@
         return f8.a0_2.b;
     }
 
+    /**
+     * Returns value when it can address a board cell and throws otherwise. Only the lower bound is
+     * checked: the board size is not known here, but no board has a cell below zero, so a negative
+     * coordinate can only come from damaged or foreign input.
+     */
+    private static int requireCoordinate(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException(
+                    "Field '" + name + "' of BattleshipShot must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public BattleshipShotSerializer(int i) {}
 }
